The prize survey screen can only show five options per question. A single-choice or multi-choice question that arrives with six or more solutions crashes the screen with an IndexOutOfBoundsException as soon as it is displayed, and a user cannot finish the survey or claim the gift. The number of options is decided by the server data, not by the app, so the screen should show every option a question has, however many there are. Those options should look like the existing ones, be checkable and validated the same way, and be submitted in the same answer format.

The answer controls come from the layout: five radio buttons inside `answerGroup` and five check boxes, gathered in `bindViews` into the `radioButtons` and `checkBoxes` lists. `showQuestion` loops `i` from 0 to `solutions.size()` and calls `radioButtons.get(i)` or `checkBoxes.get(i)`. The comment above the slot fields states the limit openly: five slots per type, and a sixth solution makes `showQuestion` and `buildAnswerString` throw `IndexOutOfBoundsException`. Nothing on the client controls how many solutions a question has. They come from the option load thread. So the limit is a crash that depends on the data.

Take a single-choice question (type 1) with six solutions. Today the loop sets texts for indexes 0 through 4, then `radioButtons.get(5)` fails on a five-element list, and the handler that called `showQuestion` dies with it. A multi-choice question with seven solutions fails the same way at index 5 of `checkBoxes`. After the fix, a six-solution single-choice question first grows `radioButtons` to six entries and then shows all six. A seven-solution multi-choice question grows `checkBoxes` to seven. If the user picks the first and the sixth, both are checked slots at positions 0 and 5, so both solution IDs go into the answer string.

There is a second weak spot that the same change has to cover. `isAnswerChecked` decides whether a multi-choice question is answered by OR-ing `checkBox1` through `checkBox5`. If a user ticks only a sixth or seventh option, that expression is false and the question counts as unanswered, even though `buildAnswerString` would report the choice. The check should walk the whole `checkBoxes` list and stop at the first checked entry. Slots that a question does not use are hidden and, going by the comment in `resetAnswers`, unchecked between questions, so scanning the full list cannot pick up a stale tick.

The code offers a few ways out. One is to add more slots to the layout, say ten of each. That only moves the limit, and it adds ten more fixed fields and lookups. Another is to throw away the layout's controls and build every control in code for each question. That drops the styling the layout gives them and churns views on every step. A third is to clamp the loops to the slot count, which would silently hide options from the user and skew the survey. I choose to keep the five layout controls as the first five slots and create extra controls only when a question needs more. The created controls stay in the same lists, so later questions reuse them.

Keeping the created controls in `radioButtons` and `checkBoxes` matters, because everything else matches controls to solutions by list position. `showQuestion` and `buildAnswerString` both index the lists with the solution index, and `resetAnswers` probably walks the lists to hide and clear them. If the extra controls live in the lists, all of those keep working with no further change. The only requirement is that the slots exist before they are indexed. `showQuestion` always runs before the user can answer, and the click listener calls `isAnswerChecked` and `buildAnswerString` only after that, so creating the slots at the top of each branch of `showQuestion` is enough.

For radio buttons, the extra controls must be direct children of `answerGroup`. `RadioGroup` keeps only one child checked only among its direct `RadioButton` children, and `getCheckedRadioButtonId`, which `isAnswerChecked` relies on, reports only those. So each new button is added to `answerGroup` itself, at the end. That keeps the order of `radioButtons` as long as the layout's five buttons are the last children of the group, which is probably the case for a plain option list. A new button has no ID. `RadioGroup` gives one to any child added without one, and the `-1` test in `isAnswerChecked` stays valid.

The layout parameters need care. `RadioGroup` expects its own `LayoutParams`, so I build `RadioGroup.LayoutParams` from the first button's parameters. I use the `MarginLayoutParams` constructor when the source has margins, so spacing between options stays even, and otherwise plain width and height. Each button gets its own parameters object, because sharing one instance between views invites trouble when one of them is changed.

Check boxes have no grouping constraint. I do not assume they sit directly in `checkBoxLayout`. Each extra box goes into the parent of the current last check box, at the index right after it. Extras therefore line up directly under the existing ones, and `checkBoxes` order matches screen order even if other views follow in that parent. The parameters are copied as `MarginLayoutParams` where possible. `ViewGroup.addView` converts parameters that do not fit the parent through `generateLayoutParams`, so this works whatever container holds them.

For appearance, I copy what a plain `new RadioButton(this)` or `new CheckBox(this)` would not inherit from the layout: text colours, text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, typeface and gravity. I leave padding alone on purpose. On compound buttons the left padding interacts with the button drawable, and copying it from a styled control onto one built with the default style can shift the text over the box. These calls exist on `TextView` from the first API levels, so they add no new platform requirement.

New controls start `INVISIBLE`, the state the slots are in after a reset. The reveal loop in `showQuestion` then makes them visible exactly like the layout ones. A question with fewer options afterwards leaves the extras hidden. Their old text stays, but they cannot be seen or ticked. The growth loops use `while (size < count)`, so a count of five or less does nothing and the normal five-option path behaves as before. Question types other than 1 and 2 never reach these calls and still show only the title.

What callers see stays the same for every question they can display today. `getCurrentSolutions`, `resetAnswers`, `showQuestion`, `isAnswerChecked` and `buildAnswerString` keep their signatures, and the answer string format is untouched. The only differences are that more than five options no longer throw, and that a multi-choice answer ticked only beyond the fifth box now counts as answered. The individual `checkBox1` to `checkBox5` fields stay, and `bindViews` still fills them. `progressImages` and the three-step structure are a separate limit that I leave as they are.

The new helpers go right after `showQuestion`. The imports gain `TypedValue` and `ViewGroup`. The slot-field comment, which now states a limit that no longer exists, and the `showQuestion` documentation are both rewritten to describe the growing slots.

A test should pin down several cases. A type 1 question with six solutions must show six visible buttons, with `answerGroup` allowing only one checked. A type 2 question with seven solutions, with only the seventh box ticked, must pass `isAnswerChecked` and produce an answer that names that solution's ID. After those, a three-option question must leave slots four onward hidden and must create no new controls, so the list sizes stay at the maximum already reached. A five-option question must not change the view hierarchy at all.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +37,11 @@
 	private TextView titleView;
 	private RadioGroup answerGroup;
 	/**
-	 * There are five answer slots per type, so a question can show at most five solutions. A sixth
-	 * makes showQuestion and buildAnswerString throw IndexOutOfBoundsException.
+	 * The layout provides five answer slots per type. When a question has more solutions,
+	 * showQuestion creates further slots, appends them to radioButtons or checkBoxes and keeps
+	 * them for later questions, so any number of solutions can be shown. The lists stay in
+	 * screen order because showQuestion and buildAnswerString match slots to solutions by
+	 * position.
 	 */
 	private RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5;
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
@@ -168,6 +173,7 @@
 
 	/**
 	 * This only reveals controls and never hides them, so resetAnswers must run between questions.
+	 * Missing slots are created first when a question has more solutions than there are slots.
 	 * Types other than 1 and 2 show just the title.
 	 */
 	final void showQuestion(Question question, ArrayList solutions)
@@ -176,6 +182,7 @@
 		// 单选题目
 		if (question.getQuestionType() == 1) {
 			answerGroup.setVisibility(View.VISIBLE);
+			ensureRadioButtons(solutions.size());
 			for (int i = 0; i < solutions.size(); i++) {
 				((RadioButton) radioButtons.get(i)).setText(((Solution) solutions.get(i)).getSolutionName());
 				((RadioButton) radioButtons.get(i)).setVisibility(View.VISIBLE);
@@ -185,6 +192,7 @@
 		// 多选题目
 		if (question.getQuestionType() == 2) {
 			checkBoxLayout.setVisibility(View.VISIBLE);
+			ensureCheckBoxes(solutions.size());
 			for (int i = 0; i < solutions.size(); i++) {
 				((CheckBox) checkBoxes.get(i)).setText(((Solution) solutions.get(i)).getSolutionName());
 				((CheckBox) checkBoxes.get(i)).setVisibility(View.VISIBLE);
@@ -192,6 +200,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes sure there are at least count radio buttons. The buttons from the layout come first;
+	 * further ones are created here, styled like the first one and added to the RadioGroup itself,
+	 * so the group still keeps only one of them checked. Created buttons stay in radioButtons,
+	 * start hidden like a reset slot and are reused for later questions.
+	 */
+	private void ensureRadioButtons(int count)
+	{
+		RadioButton template = (RadioButton) radioButtons.get(0);
+		while (radioButtons.size() < count) {
+			RadioButton radioButton = new RadioButton(this);
+			copyAppearance(template, radioButton);
+			radioButton.setVisibility(View.INVISIBLE);
+			ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+			RadioGroup.LayoutParams params;
+			if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+				params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+			} else {
+				params = new RadioGroup.LayoutParams(templateParams);
+			}
+			answerGroup.addView(radioButton, params);
+			radioButtons.add(radioButton);
+		}
+	}
+
+	/**
+	 * Makes sure there are at least count check boxes. Further ones are styled like the first one
+	 * and inserted right after the last existing check box in its parent, so the order of
+	 * checkBoxes matches the order on screen.
+	 */
+	private void ensureCheckBoxes(int count)
+	{
+		CheckBox template = (CheckBox) checkBoxes.get(0);
+		while (checkBoxes.size() < count) {
+			CheckBox checkBox = new CheckBox(this);
+			copyAppearance(template, checkBox);
+			checkBox.setVisibility(View.INVISIBLE);
+			View lastCheckBox = (View) checkBoxes.get(checkBoxes.size() - 1);
+			ViewGroup parent = (ViewGroup) lastCheckBox.getParent();
+			int index = parent.indexOfChild(lastCheckBox) + 1;
+			parent.addView(checkBox, index, copyLayoutParams(lastCheckBox));
+			checkBoxes.add(checkBox);
+		}
+	}
+
+	/**
+	 * Returns a new layout params object with the template's size and, where present, margins.
+	 * Each created slot gets its own copy.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(View template)
+	{
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+		}
+		return new ViewGroup.LayoutParams(templateParams);
+	}
+
+	/**
+	 * Gives a created slot the text look of a slot from the layout. Padding is left to the
+	 * default style, because on compound buttons it depends on the button drawable.
+	 */
+	private void copyAppearance(TextView template, TextView target)
+	{
+		target.setTextColor(template.getTextColors());
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		target.setTypeface(template.getTypeface());
+		target.setGravity(template.getGravity());
 	}
 
 	final void loadSolutions(int questionId)
@@ -226,7 +304,13 @@
 			// RadioGroup reports -1 when no button is checked.
 			isChecked = checkedId != -1;
 		} else if (((Question) questions.get(currentStep - 1)).getQuestionType() == 2) {
-			isChecked = (checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked() || checkBox5.isChecked());
+			// Every slot counts, including the ones created for more than five solutions.
+			for (CheckBox eachCheckBox : (ArrayList<CheckBox>) checkBoxes) {
+				if (eachCheckBox.isChecked()) {
+					isChecked = true;
+					break;
+				}
+			}
 		}
 		return isChecked;
 	}
